The payment method tests repeat the same steps in several places. The success title and the charged amount are compared in the same way in five tests, and the two instalment tests differ only in the method they pick. Opening the bank's page in the web view and building the exchange chat intents are also written out more than once. A change to any of these steps has to be made in every copy, and a missed one leaves the tests uneven. State each shared step once, and keep every existing test, check and screenshot name.

Five tests end with the same two comparisons. One checks that the title from `typTitle` equals `R.string.title_success_typ`, and the other checks that the total kept in `shown` equals `charged()`. That pair is the real point of each test, because the app must report success and the bank must charge what the screen showed. Written out five times, it is easy to change in four places and forget in the fifth.

The two instalment tests go further. Their bodies open a payment for a new order, choose a method, confirm it, confirm the schedule page and make the final comparisons, with the same calls in the same order. Only the string resource and the screenshot label differ. The second test first sets a developer preference, and that is its only step of its own.

The helpers have the same trouble. `confirmInParts` and the helper for payment in the bank app both find the `Secure3DWebView`, wait until `lastLoadedUrl` is not null and take a screenshot ending in `-bank-page`. Both also follow a link by calling `shouldOverrideUrlLoading` on the web view's client with a `request`. These are two copies of one arrival and one action, and only what happens between and after them differs.

In the exchange test, the intents for `ChatInitSessionActivity` and `ChatActivity` carry the same order id, order number and session type. They have to agree for the chat to be about the order that the session was started for. The first intent adds the selected tickets, which belong only to starting the session. Today nothing but careful copying keeps the three common extras equal.

I put the final pair into `assertPaid`, which takes the activity, the screenshot label and the shown total. It calls `typTitle` and then `charged()`, so the title is still awaited before the amount is read. I keep `typTitle` as a separate function, because waiting for the result screen and judging its text are different jobs. The amount stays an `Int` parameter, so the comparison has the same operand types as before.

The booked-order test needs some care, because its status check for `MoneyGuaranteed` sits between the title and the amount. With `assertPaid` first, the status is checked last. Moving the status ahead of the helper would be worse, because it would be read before the result screen is awaited. `charged()` probably only reads what the bank recorded, so the order should not affect the outcome. All three checks remain, and the only visible difference is which message appears first when both the amount and the status are wrong.

For the instalment tests I considered a parameterized runner, but the class probably relies on its present runner, and the preference step applies to only one of the methods. A private function, `payNewOrderInParts`, is enough. Both tests keep their own names and `@Test` annotations, so a failure still says which method broke. The preference is still set before the payment screen opens, which matters if the screen reads it while building its list.

`bankPage` returns the web view and not just its URL, since both callers need the view again to follow a link from the page. The wait and the screenshot belong inside it, because neither caller can do anything useful until a URL has been loaded. `follow` takes that view and a URL. It ignores the boolean from `shouldOverrideUrlLoading`, as both present calls do, and I do not add a check on it here.

The surrounding differences have to stay in the callers. `confirmInParts` requires the text "4 payments", takes the link with the id `back` from the page that answers the confirmation, and calls `idle()` after following it. The bank-app helper takes the first link on the page, checks that the app starts an activity for it, pays there, and then pauses and resumes the activity. A single function with flags for both flows would hide these steps, so I share only the part that really is common.

Take a screenshot label of "test" as an example. Today either helper produces "paymethods-test-bank-page" from its own copy of the template, and `bankPage` gives the same name from one template. If the screen shows 5400 and the bank charges 5400, `assertPaid` passes just as the written-out pair does. If the bank charges 5300, both forms fail on `assertEquals` with 5400 expected and 5300 actual.

`exchangeChat` takes the class of the screen to open and sets the three shared extras. For `ChatActivity` it gives "7001", "A7001" and `ChatSessionType.CHANGE`, exactly what the present `chatIntent` holds. For `ChatInitSessionActivity` it gives the same three, and the test then adds the set with "7001-T1". Leaving the tickets at the call site keeps them out of the plain chat intent, which does not carry them today. The local `chatIntent` stays, so later uses of it in the test are unaffected.

In `choose`, the walk over the list's children and the lookup of `paymentMethodName` are written twice, once to find the row and once for the text that describes a failed wait. I split them into the local functions `rows()` and `nameOf()`. They must remain functions and not stored values, because the list may lay out its children while the test waits. If the rows read "Card" and "Other" and the label is "Other", `row()` returns the second child both before and after, and the description still holds both names. With no matching row, `row()` still returns null and the wait goes on.

`PaymentTest` refers to this class by name when it explains its own screen size, so the class name and its `Config` qualifiers must not change, and nothing here calls for that. The new helpers are private, so no other test can come to depend on them. They use only calls that are already made here, and no import becomes necessary.

No new case is needed, because the existing tests run every shared helper. What they must go on pinning down is the success title, the amount, the booked order's status, the "4 payments" text and the link that leaves the app. I want a full run of this class afterwards, since a wrong label or resource passed to a shared helper would compile and show up only there. The screenshot names are worth comparing too, because no assertion covers them.

@@ -81,8 +81,7 @@
         confirm(payment.get(), "sbp")
         payBySbp(payment, "sbp")
 
-        assertEquals(payment.get().getString(R.string.title_success_typ), typTitle(payment.get(), "sbp"))
-        assertEquals(shown, charged())
+        assertPaid(payment.get(), "sbp", shown)
     }
 
     @Test
@@ -92,9 +91,8 @@
         val shown = choose(payment, R.string.sbp, "booked-sbp")
         payBySbp(payment, "booked-sbp")
 
-        assertEquals(payment.get().getString(R.string.title_success_typ), typTitle(payment.get(), "booked-sbp"))
+        assertPaid(payment.get(), "booked-sbp", shown)
         assertEquals("MoneyGuaranteed", StandIn.backend.state().account(email)!!.orders.single()["Status"])
-        assertEquals(shown, charged())
     }
 
     @Test
@@ -110,32 +108,19 @@
         payAtTheBank(link!!)
         payment.pause().resume() // back from the bank, the app finishes the payment
 
-        assertEquals(payment.get().getString(R.string.title_success_typ), typTitle(payment.get(), "sberpay"))
-        assertEquals(shown, charged())
+        assertPaid(payment.get(), "sberpay", shown)
     }
 
     @Test
     fun sberBnplPaysANewOrderInPartsOnTheBanksSchedulePage() {
-        val payment = openPayment(newOrder(StandIn.signIn(email, "secret1"), email))
-        val shown = choose(payment, R.string.sber_bnpl, "sberbnpl")
-        confirm(payment.get(), "sberbnpl")
-        confirmInParts(payment.get(), "sberbnpl")
-
-        assertEquals(payment.get().getString(R.string.title_success_typ), typTitle(payment.get(), "sberbnpl"))
-        assertEquals(shown, charged())
+        payNewOrderInParts(R.string.sber_bnpl, "sberbnpl")
     }
 
     @Test
     fun podeliPaysANewOrderInPartsOnTheBanksSchedulePage() {
         // The developer setting that offers Podeli (it is hidden by default).
         PreferenceManager.INSTANCE.put("dev_flight_remove_payment_by_podeli", false)
-        val payment = openPayment(newOrder(StandIn.signIn(email, "secret1"), email))
-        val shown = choose(payment, R.string.podeli, "podeli")
-        confirm(payment.get(), "podeli")
-        confirmInParts(payment.get(), "podeli")
-
-        assertEquals(payment.get().getString(R.string.title_success_typ), typTitle(payment.get(), "podeli"))
-        assertEquals(shown, charged())
+        payNewOrderInParts(R.string.podeli, "podeli")
     }
 
     @Test
@@ -148,16 +133,12 @@
             "Status" to "Completed", "Route" to "MOW - LED", "FirstDate" to "${first}T10:00:00", "LastDate" to "${first}T12:00:00",
             "PriceCurrency" to "RUB", "IsChangeIndicatorActive" to false, "Price" to 12000, "CartId" to "CART7001"))
         // FlightsOrderActivity.startChatInitActivity: an exchange of the passenger's ticket
-        val init = StandIn.open<ChatInitSessionActivity>(Intent(StandIn.app, ChatInitSessionActivity::class.java)
-            .putExtra("extras_key_order_id", "7001").putExtra("extras_key_order_number", "A7001")
-            .putExtra("extras_key_chat_session_type", ChatSessionType.CHANGE)
+        val init = StandIn.open<ChatInitSessionActivity>(exchangeChat(ChatInitSessionActivity::class.java)
             .putExtra("extras_key_selected_tickets", hashSetOf("7001-T1")))
         init.findViewById<EditText>(R.id.chat_init_session_ac_edit_text_message).setText("Please move me to the next day")
         toolbarButton(init, PseudoToolBar.ToolbarStringButtonType.READY_BUTTON).performClick()
         awaitUntil({ shownTexts() }) { init.isFinishing }
-        val chatIntent = Intent(StandIn.app, ChatActivity::class.java)
-            .putExtra("extras_key_order_id", "7001").putExtra("extras_key_order_number", "A7001")
-            .putExtra("extras_key_chat_session_type", ChatSessionType.CHANGE)
+        val chatIntent = exchangeChat(ChatActivity::class.java)
         val chat = StandIn.open<ChatActivity>(chatIntent)
         awaitUntil({ shownTexts() }) { shownTexts().any { it.contains("Exchange offer") } }
         // The offer accepted (the default choice) and confirmed, as AfterSaleTest does it.
@@ -204,9 +185,10 @@
         val order = awaitScreen<PaymentOrderFragment>(payment.get())
         val list = order.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val label = payment.get().getString(name)
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.paymentMethodName).text.toString() == label }
-        awaitUntil({ (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.paymentMethodName).text } }) { row() != null }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.paymentMethodName).text
+        fun row() = rows().firstOrNull { nameOf(it).toString() == label }
+        awaitUntil({ rows().map { nameOf(it) } }) { row() != null }
         row()!!.findViewById<View>(R.id.paymentMethodLayout).performClick()
         awaitUntil { row()?.findViewById<android.widget.RadioButton>(R.id.paymentMethodRadioButton)?.isChecked == true }
         StandIn.screenshot(payment.get(), "paymethods-$shot-order")
@@ -234,14 +216,22 @@
      * the TermUrl, which the web view hands to the app.
      */
     private fun confirmInParts(payment: PaymentActivity, shot: String) {
-        val web = awaitScreen<PaymentWebViewFragment>(payment).requireView().findViewById<Secure3DWebView>(R.id.webView)
-        awaitUntil { shadowOf(web).lastLoadedUrl != null }
-        StandIn.screenshot(payment, "paymethods-$shot-bank-page")
+        val web = bankPage(payment, shot)
         val page = shadowOf(web).lastLoadedUrl
         assertTrue(get(page).contains("4 payments"))
         val back = Regex("id=\"back\" href=\"([^\"]+)\"").find(payAtTheBank(page))!!.groupValues[1]
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(back))
-        idle()
+        follow(web, back)
+        idle()
+    }
+
+    /** A new order paid in parts by the given method, from the payment screen to the app's result. */
+    private fun payNewOrderInParts(name: Int, shot: String) {
+        val payment = openPayment(newOrder(StandIn.signIn(email, "secret1"), email))
+        val shown = choose(payment, name, shot)
+        confirm(payment.get(), shot)
+        confirmInParts(payment.get(), shot)
+
+        assertPaid(payment.get(), shot, shown)
     }
 
     /**
@@ -249,15 +239,37 @@
      * back in the app, it asks the bank for the invoice's state.
      */
     private fun payBySbp(payment: ActivityController<PaymentActivity>, shot: String) {
-        val web = awaitScreen<PaymentWebViewFragment>(payment.get()).requireView().findViewById<Secure3DWebView>(R.id.webView)
-        awaitUntil { shadowOf(web).lastLoadedUrl != null }
-        StandIn.screenshot(payment.get(), "paymethods-$shot-bank-page")
+        val web = bankPage(payment.get(), shot)
         val link = Regex("href=\"([^\"]+)\"").find(get(shadowOf(web).lastLoadedUrl))!!.groupValues[1]
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link))
+        follow(web, link)
         assertEquals(link, shadowOf(payment.get()).nextStartedActivity.dataString)
         payAtTheBank(link)
         payment.pause().resume()
     }
+
+    /** The payment's web view, once it has been sent to the bank's page. */
+    private fun bankPage(payment: PaymentActivity, shot: String): Secure3DWebView {
+        val web = awaitScreen<PaymentWebViewFragment>(payment).requireView().findViewById<Secure3DWebView>(R.id.webView)
+        awaitUntil { shadowOf(web).lastLoadedUrl != null }
+        StandIn.screenshot(payment, "paymethods-$shot-bank-page")
+        return web
+    }
+
+    /** The payer follows a link in the web view. */
+    private fun follow(web: Secure3DWebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+    }
+
+    /** The app tells of the payment's success, and the bank charged the total the payment screen showed. */
+    private fun assertPaid(payment: PaymentActivity, shot: String, shown: Int) {
+        assertEquals(payment.getString(R.string.title_success_typ), typTitle(payment, shot))
+        assertEquals(shown, charged())
+    }
+
+    /** Opens one of the chat's screens for the exchange of order 7001. */
+    private fun exchangeChat(screen: Class<out Activity>): Intent = Intent(StandIn.app, screen)
+        .putExtra("extras_key_order_id", "7001").putExtra("extras_key_order_number", "A7001")
+        .putExtra("extras_key_chat_session_type", ChatSessionType.CHANGE)
 
     /** What the payer does at the bank's page: confirms the payment. */
     private fun payAtTheBank(url: String): String = post(url, "Confirm=1")
